The composite key manager builds its per-primitive manager table twice in createPrimitive, once for the cipher and once for the MAC, with the same duplicate check, error text and read-only wrapping copied. Table construction should live in one place so both lookups stay consistent.

Today createPrimitive builds two lookup tables the same way. Each one wraps a single manager in an array and copies it into a HashMap keyed by primitiveClass. If a class is already present, it reports the "KeyTypeManager constructed with duplicate factories for primitive " message through failIllegalArgument and returns null. Each table is then exposed through Collections.unmodifiableMap. Each copy also carries an `if (… length > 0)` block that only assigns a local canonicalName and never uses it. The only real differences between the two copies are the manager passed in and the variable names. Any later change to the duplicate check or its message would have to be made twice.

I want one private static helper that takes the managers as varargs and returns the read-only map. Each call site then builds its manager and asks the helper for the table. I keep the helper returning null after failIllegalArgument, exactly as the loop does now. Each caller returns null when it sees that null, so a non-throwing helper still ends createPrimitive with null as before. I considered folding both managers into one shared table, but that would change when the MAC manager is constructed. The comment says the cipher is created before the MAC table is set up, and I want that ordering kept. The unused canonicalName locals have no effect, so they go away.

The edge cases are the ones the loop already handles. With one manager per table, a duplicate cannot happen in practice. The check still applies if a caller ever passes two managers for the same class. Lookups by CipherPrimitive.class and MacPrimitive.class, and the "Requested primitive class … not supported." branches, stay as they are.

Take a key whose cipher and MAC parts are both valid. Today the first table maps CipherPrimitive to the HashKeyManager and the second maps MacPrimitive to the KeyManagerAdapter, and the result is a TagAppendingCipher built with getMacKey().getParams().getTagSize(). Afterwards the helper builds the same two maps, and the result is the same. A test should pin that a valid key still yields a TagAppendingCipher with the MAC tag size, and that a bad cipher key still fails before any MAC manager is involved.

@@ -14,11 +14,7 @@
 import java.util.Map;
 
 public final class CompositeKeyTypeManager extends KeyTypeManager {
-    @Override
-    public final Object createPrimitive(com.google.crypto.tink.shaded.protobuf.w serializedKeyOrg) throws GeneralSecurityException {
-        KeyProto serializedKey = (KeyProto) serializedKeyOrg;
-        KeyTypeManager manager0 = new HashKeyManager(CipherPrimitive.class);
-        KeyTypeManager[] primitiveManagers = new KeyTypeManager[] { manager0 };
+    private static Map<Class, KeyTypeManager> buildFactories(KeyTypeManager... primitiveManagers) {
         HashMap<Class, KeyTypeManager> factories = new HashMap<>();
         // The table is keyed by primitive class, and a second manager for the same class is
         // rejected instead of silently replacing the first.
@@ -30,11 +26,17 @@
             }
             factories.put(keyManager.primitiveClass, keyManager);
         }
-        if (primitiveManagers.length > 0) {
-            Class canonicalName = primitiveManagers[0].primitiveClass;
+        // Lookups go through a read-only view, so the table cannot change after registration.
+        return Collections.unmodifiableMap(factories);
+    }
+
+    @Override
+    public final Object createPrimitive(com.google.crypto.tink.shaded.protobuf.w serializedKeyOrg) throws GeneralSecurityException {
+        KeyProto serializedKey = (KeyProto) serializedKeyOrg;
+        Map<Class, KeyTypeManager> factoriesView = buildFactories(new HashKeyManager(CipherPrimitive.class));
+        if (factoriesView == null) {
+            return null;
         }
-        // Lookups go through a read-only view, so the table cannot change after registration.
-        Map<Class, KeyTypeManager> factoriesView = Collections.unmodifiableMap(factories);
         KeyData keyData = serializedKey.getCipherKey();
         KeyTypeManager keyPrimitiveTypeManager = factoriesView.get(CipherPrimitive.class);
 
@@ -42,22 +44,10 @@
             // The cipher is created before the MAC table is even set up, so a bad cipher key fails
             // before any MAC work is done.
             CipherPrimitive keyPrimitive = (CipherPrimitive) keyPrimitiveTypeManager.createPrimitive(keyData);
-            KeyTypeManager manager1 = new KeyManagerAdapter(MacPrimitive.class);
-            KeyTypeManager[] primitiveManagers2 = new KeyTypeManager[] { manager1 };
-            HashMap<Class, KeyTypeManager> factories2 = new HashMap<>();
-            for (KeyTypeManager keyManager : primitiveManagers2) {
-                if (factories2.containsKey(keyManager.primitiveClass)) {
-                    Class class1 = keyManager.primitiveClass;
-                    MultiPurposeFunction.failIllegalArgument(DispatchFunction5.appendCanonicalName(class1,
-                            new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-                    return null;
-                }
-                factories2.put(keyManager.primitiveClass, keyManager);
+            Map<Class, KeyTypeManager> factoriesView2 = buildFactories(new KeyManagerAdapter(MacPrimitive.class));
+            if (factoriesView2 == null) {
+                return null;
             }
-            if (primitiveManagers2.length > 0) {
-                Class canonicalName = primitiveManagers2[0].primitiveClass;
-            }
-            Map<Class, KeyTypeManager> factoriesView2 = Collections.unmodifiableMap(factories2);
             // getMacKey is read twice: once here for the key data and once below for its tag size.
             MacKeyData macKeyData = serializedKey.getMacKey();
             KeyTypeManager macPrimitiveTypeManager = factoriesView2.get(MacPrimitive.class);
